In the daily-stats widget, a usage slot that has once been hidden can stay hidden for good. When an update has fewer than three entries, the unused duration texts and icons are set to gone. When a later update has enough entries, those views get new content but are never shown again, because a launcher can apply the update to the views already on screen. The user then sees too few apps until the widget is recreated. Each update should leave every filled slot visible and every empty slot hidden, whatever the previous update showed.

The widget has three usage slots, each with a duration text (`app_name1` to `app_name3`) and an icon (`icon1` to `icon3`). For each view the present code has two branches. If `usageStats` has an entry for that slot, the branch sets the text or the bitmap. Otherwise the `else` branch sets the view's visibility to `View.GONE`. No branch for these views ever sets `View.VISIBLE`, so the code can hide a slot but has no way to bring it back.

That would be harmless if every update started from a freshly inflated layout, but Android does not promise this. A `RemoteViews` object is a list of recorded actions, and when the layout is the same as the one already on screen, the host can reapply those actions to the existing views. Any property that the new actions do not mention keeps its old value. A view hidden by one update therefore stays hidden through the next one, even though that update sets its text or bitmap correctly.

Take an update in which `usageStats` has one entry, followed by an update with three. In the first, `app_name2`, `app_name3`, `icon2` and `icon3` are all set to `View.GONE`. In the second, the present code calls `setTextViewText` and `setImageViewBitmap` for all three slots and says nothing about visibility. On reused views only the first slot is shown, and the other two have fresh content that nobody can see. With the new code the second update also records `View.VISIBLE` for all six views, so all three slots appear.

This sequence is probably an ordinary one. The list of used apps is likely to be short early in the measured period and to grow later, so the widget would tend to hide slots first and need them afterwards. An empty list is the worst case: all six views are hidden, and on reused views none of them comes back when the first app is recorded.

The cure is to write the visibility in both states on every update. I put that decision into one small private helper, `setSlotVisibility`, which takes a view id and whether the slot is filled, and records either `View.VISIBLE` or `View.GONE`. Its comment explains why both values are written, because a later reader could easily take the visible case for redundant and drop it.

The smallest alternative is one extra `setViewVisibility` call with `View.VISIBLE` inside each filled branch. It would work, but the two halves of the rule would then be spread over six pairs of branches, and leaving out one half is exactly the mistake being fixed here. Forcing the host to inflate a new layout each time would also hide the symptom, but it would depend on host behaviour and do more work than stating the wanted visibility.

For the duration texts I keep the existing blocks, since each contains a multi-line formatting call that is not at fault. Only the `else` branch goes, and a visibility call follows the block with the same condition that guards the text: `usageStats.isNotEmpty()`, `usageStats.size > 1` and `usageStats.size > 2`. The icon blocks are different, because each one is just a single `setImageViewBitmap` call that varies by view id and index. There I use one loop over the three icon ids, so that a single `isFilled` value controls both the bitmap and the visibility.

The loop condition `index < usageStats.size` matches the old icon checks exactly. Index 0 needs a non-empty list, index 1 needs a size above 1, and index 2 needs a size above 2. With two entries, `icon1` and `icon2` get their bitmaps and become visible, while `icon3` is hidden, and the duration texts follow the same pattern. With four entries all three slots are filled and the fourth entry gets no slot, as today. The cast `as Bitmap` still runs only for an entry that exists.

One assumption is worth checking: the six views should be visible by default in the layout. If one of them were declared invisible there, the explicit `View.VISIBLE` would now reveal it once its slot is filled. That is very probably what the layout intends anyway, because a filled slot has no purpose if it cannot be seen. No caller has to change, since only the recorded visibility actions differ.

A test should reuse the views rather than inspect a single update, because a fresh inflation hides the fault. It can apply the `RemoteViews` built from one entry, reapply the one built from three entries to the same view, and assert that all six slot views are visible. The reverse order should leave only `app_name1` and `icon1` visible. Going from an empty list to one entry covers the first slot, and a list of four entries confirms that the fourth does not disturb the three slots.

@@ -35,6 +35,15 @@
 private suspend fun DailyStatsWidgetNew.getUsageStats(startTime: Long, endTime: Long) = loadAppUsage(startTime, endTime)
 
 /**
+ * Shows the view of a filled slot and hides the view of an empty one. Both states are recorded on
+ * every update, because the host may reapply an update to the views already on screen, and those
+ * keep the visibility that an earlier update gave them.
+ */
+private fun RemoteViews.setSlotVisibility(viewId: Int, isFilled: Boolean) {
+    setViewVisibility(viewId, if (isFilled) View.VISIBLE else View.GONE)
+}
+
+/**
  * A null appWidgetManager means the views are built but the final update is skipped.
  */
 suspend fun DailyStatsWidgetNew.updateWidget3(
@@ -68,9 +77,8 @@
                 includeSeconds = true
             )
         )
-    } else {
-        views1.setViewVisibility(ViewIds.app_name1, View.GONE)
     }
+    views1.setSlotVisibility(ViewIds.app_name1, isFilled = usageStats.isNotEmpty())
     if (usageStats.size > 1) {
         views1.setTextViewText(
             ViewIds.app_name2,
@@ -80,9 +88,8 @@
                 includeSeconds = true
             )
         )
-    } else {
-        views1.setViewVisibility(ViewIds.app_name2, View.GONE)
     }
+    views1.setSlotVisibility(ViewIds.app_name2, isFilled = usageStats.size > 1)
     if (usageStats.size > 2) {
         views1.setTextViewText(
             ViewIds.app_name3,
@@ -92,9 +99,8 @@
                 includeSeconds = true
             )
         )
-    } else {
-        views1.setViewVisibility(ViewIds.app_name3, View.GONE)
     }
+    views1.setSlotVisibility(ViewIds.app_name3, isFilled = usageStats.size > 2)
     // The total always uses pattern 111, whatever its size.
     views1.setTextViewText(
         ViewIds.screen_time_timer,
@@ -123,29 +129,15 @@
     views1.setTextColor(ViewIds.screen_time_timer, color)
     // Icons follow the same index checks as the duration texts, so each shown duration is paired
     // with the icon from the same entry.
-    if (usageStats.isNotEmpty()) {
-        views1.setImageViewBitmap(
-            ViewIds.icon1,
-            usageStats[0].first as Bitmap
-        )
-    } else {
-        views1.setViewVisibility(ViewIds.icon1, View.GONE)
-    }
-    if (usageStats.size > 1) {
-        views1.setImageViewBitmap(
-            ViewIds.icon2,
-            usageStats[1].first as Bitmap
-        )
-    } else {
-        views1.setViewVisibility(ViewIds.icon2, View.GONE)
-    }
-    if (usageStats.size > 2) {
-        views1.setImageViewBitmap(
-            ViewIds.icon3,
-            usageStats[2].first as Bitmap
-        )
-    } else {
-        views1.setViewVisibility(ViewIds.icon3, View.GONE)
+    listOf(ViewIds.icon1, ViewIds.icon2, ViewIds.icon3).forEachIndexed { index, iconId ->
+        val isFilled = index < usageStats.size
+        if (isFilled) {
+            views1.setImageViewBitmap(
+                iconId,
+                usageStats[index].first as Bitmap
+            )
+        }
+        views1.setSlotVisibility(iconId, isFilled)
     }
     // Each widget instance uses its own id as the request code, so each keeps its own
     // PendingIntent, whose extra holds that widget's id.
